When one of the configuration requests gets back a reply that is not what the parser expects, the error is thrown inside the success callback and the caller never hears back. This happens with an HTML error page, a truncated body, a non-String result, or a home-page reply with no activity list. Screens such as the splash, home and partner pages then wait forever or crash. Every method that reads its reply should report these cases through onFailure, using a distinct, documented failure code, instead of throwing or delivering a null bean. Transport failures and successful replies must behave exactly as today.

Every method here that reads its reply follows the same shape. Inside onSuccess it casts `result` to String, hands it to `JSONObject.parseObject` with a bean class, and passes the bean to `callback.onSuccess`. Nothing around that sits in a try. If fastjson rejects the text, it throws a JSONException out of the anonymous callback's onSuccess. If `result` is not a String, the cast throws ClassCastException. In both cases neither `callback.onSuccess` nor `callback.onFailure` runs.

`getBaiDuYunToken` says this in its own comment: "a result that is not a String throws ClassCastException here". `getHotInsureListNew` has the same kind of note: "activityList must be present in the reply, or the loop throws". So the gap is stated in the code itself. The reply's shape is trusted completely, and when the trust is wrong, the caller gets silence or a crash.

There is also a quieter version of the same problem. fastjson probably returns null for an empty body rather than throwing. In that case the present code calls `callback.onSuccess(null)`. The screens that receive a ConfigBean, VersionBean, BannerConfigBean or QiniuBean almost certainly dereference it straight away, so this is a crash that has only moved into the caller. I want all three cases treated as one outcome: a body that is not a String, a body fastjson rejects, and a body that parses to null. That outcome is "the server answered, but not with something this method can use", and it goes to onFailure.

Here is how I plan to do it. A small private generic helper, `parseBean(Object result, Class<T> clazz)`, returns the parsed bean. It returns null when `result` is not a String or when fastjson throws a JSONException. A null from `parseObject` itself simply passes through, so a null return from the helper covers every bad case. Only the parse sits inside the try. `callback.onSuccess` stays outside it, so an exception thrown by a caller's own success code is not mistaken for a bad reply and turned into a second, failure callback. I catch JSONException, which fastjson uses for malformed input, and not every RuntimeException. That keeps the catch honest about what it expects. The catch needs an import of `com.alibaba.fastjson.JSONException` from the library the file already uses.

The failure needs a code. I am adding a public constant, `CODE_BAD_RESPONSE`, set to -100, with a fixed message "invalid response". It is public so callers that want to tell a bad reply apart from a network error can compare against it. I still have to check that -100 does not clash with any code VolleyRequest already passes to onFailure. If it does, the value should move, but the name and the behaviour stay. The value is not sent to any server, so choosing it changes no protocol.

I considered calling `callback.onFailure(...)` directly at each failure site. I prefer calling the anonymous callback's own `onFailure(...)` unqualified from inside onSuccess, which resolves to the enclosing anonymous class. That way `getCommissionByProCode` and `getHotInsureListNew` log a bad reply with their existing tags ("getCommissionByProCode", "hotInsure"), exactly as they log transport failures. The javadoc of `getCommissionByProCode`, "failures are logged before they are forwarded", also stays true for the new failure. In the methods whose onFailure only forwards, the result is the same as calling the outer callback.

I also considered wrapping the whole onSuccess bodies in try/catch instead of introducing a helper. That would catch exceptions from the caller's callback too, and it would repeat the same catch block seven times. The helper keeps each method's shape recognisable: parse, check for null, deliver. Its own doc comment states what null means.

`getBaiDuYunToken` does not parse, so it does not use the helper. It gets an `instanceof String` check instead. A non-String result, including null, goes to onFailure, and a String is cast and delivered as before. Its comment about ClassCastException becomes false, so I am rewriting it to say what happens now. An empty String is still a String and is still delivered, which matches today.

`getHotInsureListNew` needs more than the helper. Today a reply of `{}` parses to a HomeDataBean whose `activityList` is null, and the for-each throws a NullPointerException. A list that contains a null entry also throws, at `listBean.type`. I am treating a missing `activityList` as a bad response, because the home page has nothing to show without it. I considered delivering the bean with an empty list, but that would hand the caller a half-formed object and probably a null dereference of its own. Null entries inside the list are just skipped in the type-1 search. They are not removed, because that would change what `activityList` holds for the caller beyond the existing rule. The comment above the loop currently says the loop throws without `activityList`, so I am mending it to describe the new handling. The rest of that comment stays accurate: the last type-1 entry wins, its activities move to `mainInsureList`, and the entry is dropped. `type` is probably a primitive int, given the `== 1` comparison, so there is no unboxing hazard to handle.

`getZAUrl` deliberately forwards whatever arrives, with no cast, so it stays untouched. `saveImagePath` has empty handlers and no callback, so there is nothing to report to. The file header currently says the methods parse the result and forward failures unchanged. I am extending it to say that, in the methods that read the reply, an unusable reply reaches onFailure with `CODE_BAD_RESPONSE`. Transport failures are still forwarded unchanged.

Two examples. First, `getConfig` receives an HTML error page, "<html>…". Today `parseObject` throws JSONException inside onSuccess, and SplashActivity never gets either callback. With the change, the helper returns null and onFailure forwards `(-100, "invalid response")`.

Second, `getHotInsureListNew` receives `{}`. Today the loop throws NullPointerException. With the change, the null `activityList` is caught before the loop and the method's own onFailure logs "hotInsure" with "-100invalid response", since `code + msg` concatenates the int and the String, and then forwards. A reply of `{"activityList":[{"type":2},null,{"type":1}]}` used to throw at the null entry. Now it delivers a bean whose `mainInsureList` comes from the type-1 entry and whose `activityList` keeps the type-2 entry and the null.

Every well-formed reply takes exactly the path it takes now: same bean, same logging, same reshaping. Transport failures still arrive with their original code and message. The only behaviours callers can notice are the ones above. Exceptions become onFailure calls, an empty body now yields onFailure rather than onSuccess(null), and `getBaiDuYunToken` with a null result now fails instead of delivering null.

Tests should pin down each branch of the helper. A non-String result, malformed JSON and an empty string must each produce `onFailure(CODE_BAD_RESPONSE, …)` and never onSuccess. For `getHotInsureListNew`, the cases are a reply without `activityList`, a list with a null entry, and the existing [2, 1, 3] case, which must still leave [2, 3]. One more test should show that an exception thrown from a caller's onSuccess still propagates and does not trigger onFailure.

@@ -2,12 +2,15 @@
  * Static wrappers for configuration, version, token, home-page and image requests, all built on
  * one pattern. Each method fills a parameter map, posts it with VolleyRequest.httpPost to a
  * VolleyHttpUrl address, parses the string result with fastjson's JSONObject inside the success
- * callback, and forwards failures unchanged. Most methods pass a typed bean on. getBaiDuYunToken
+ * callback, and forwards failures unchanged. Where a method reads the reply, a result that is not
+ * a String, cannot be parsed or parses to null reaches onFailure with CODE_BAD_RESPONSE instead
+ * of throwing inside the success callback. Most methods pass a typed bean on. getBaiDuYunToken
  * and getZAUrl pass the raw result through, getHotInsureListNew reshapes its bean before delivery,
  * and saveImagePath takes no callback at all. Nothing is stored between calls.
  */
 package com.ixrono.app.datacenter.http;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ixrono.app.datacenter.bean.BannerConfigBean;
 import com.ixrono.app.datacenter.bean.ConfigBean;
@@ -24,6 +27,30 @@
 public class ConfigHttpImp {
 
     /**
+     * Code handed to onFailure when a reply arrives but cannot be read as the expected type:
+     * it is not a String, fastjson rejects it, or it parses to null.
+     */
+    public static final int CODE_BAD_RESPONSE = -100;
+
+    private static final String MSG_BAD_RESPONSE = "invalid response";
+
+    /**
+     * Parses a reply body into clazz. Returns null instead of throwing when the body is not a
+     * String or fastjson rejects it, and passes on the null that fastjson gives for an empty
+     * body, so the caller can report a bad response.
+     */
+    private static <T> T parseBean(Object result, Class<T> clazz) {
+        if (!(result instanceof String)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject((String) result, clazz);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Posts no parameters. The body is logged in full and then parsed into a ConfigBean.
      */
     public static void getConfig(HttpResultCallback callback) {
@@ -33,7 +60,11 @@
             @Override
             public void onSuccess(Object result) {
                 LogUtil.e("getConfig", String.valueOf(result));
-                ConfigBean bean = JSONObject.parseObject((String) result, ConfigBean.class);
+                ConfigBean bean = parseBean(result, ConfigBean.class);
+                if (bean == null) {
+                    onFailure(CODE_BAD_RESPONSE, MSG_BAD_RESPONSE);
+                    return;
+                }
                 callback.onSuccess(bean);
             }
 
@@ -59,8 +90,11 @@
             @Override
             public void onSuccess(Object result) {
                 LogUtil.e("check_version", String.valueOf(result));
-                VersionBean bean = JSONObject.parseObject((String) result,
-                        VersionBean.class);
+                VersionBean bean = parseBean(result, VersionBean.class);
+                if (bean == null) {
+                    onFailure(CODE_BAD_RESPONSE, MSG_BAD_RESPONSE);
+                    return;
+                }
                 callback.onSuccess(bean);
             }
 
@@ -80,8 +114,12 @@
         VolleyRequest.httpPost(url, params, new HttpResultCallback() {
             @Override
             public void onSuccess(Object result) {
-                // The result is cast and passed on as a plain String; a result that is not a
-                // String throws ClassCastException here.
+                // Only a String result is passed on as the token; anything else, null included,
+                // is reported as a bad response.
+                if (!(result instanceof String)) {
+                    onFailure(CODE_BAD_RESPONSE, MSG_BAD_RESPONSE);
+                    return;
+                }
                 String token = (String) result;
                 callback.onSuccess(token);
             }
@@ -105,8 +143,12 @@
             @Override
             public void onSuccess(Object result) {
                 LogUtil.e("getCommissionByProCode", String.valueOf(result));
-                ProductCommissionListBean bean = JSONObject.parseObject((String) result,
+                ProductCommissionListBean bean = parseBean(result,
                         ProductCommissionListBean.class);
+                if (bean == null) {
+                    onFailure(CODE_BAD_RESPONSE, MSG_BAD_RESPONSE);
+                    return;
+                }
                 callback.onSuccess(bean);
             }
 
@@ -125,16 +167,19 @@
             @Override
             public void onSuccess(Object result) {
                 LogUtil.e("hotInsure", String.valueOf(result));
-                HomeDataBean bean = JSONObject.parseObject((String) result,
-                        HomeDataBean.class);
+                HomeDataBean bean = parseBean(result, HomeDataBean.class);
+                if (bean == null || bean.activityList == null) {
+                    onFailure(CODE_BAD_RESPONSE, MSG_BAD_RESPONSE);
+                    return;
+                }
                 // Picks the entry with type 1 and keeps the last one if several match. Its
                 // activities move to mainInsureList and the entry is dropped from activityList, so
                 // types [2, 1, 3] leave activityList as [2, 3]. With no type 1 entry,
-                // mainInsureList is not set here. activityList must be present in the reply, or
-                // the loop throws.
+                // mainInsureList is not set here. A reply without activityList is reported as a
+                // bad response above, and null entries in the list are skipped.
                 HomeDataBean.HotInsureListBean mainBean = null;
                 for (HomeDataBean.HotInsureListBean listBean : bean.activityList) {
-                    if (listBean.type == 1) {//type=1的 是首页的主活动页面的
+                    if (listBean != null && listBean.type == 1) {//type=1的 是首页的主活动页面的
                         mainBean = listBean;
                     }
                 }
@@ -183,8 +228,11 @@
             public void onSuccess(Object result) {
                 // The body is logged and then parsed into a BannerConfigBean.
                 LogUtil.e("partnerConfig", String.valueOf(result));
-                BannerConfigBean bean = JSONObject.parseObject((String) result,
-                        BannerConfigBean.class);
+                BannerConfigBean bean = parseBean(result, BannerConfigBean.class);
+                if (bean == null) {
+                    onFailure(CODE_BAD_RESPONSE, MSG_BAD_RESPONSE);
+                    return;
+                }
                 callback.onSuccess(bean);
             }
 
@@ -206,8 +254,11 @@
         VolleyRequest.httpPost(url, params, new HttpResultCallback() {
             @Override
             public void onSuccess(Object result) {
-                QiniuBean bean = JSONObject.parseObject((String) result,
-                        QiniuBean.class);
+                QiniuBean bean = parseBean(result, QiniuBean.class);
+                if (bean == null) {
+                    onFailure(CODE_BAD_RESPONSE, MSG_BAD_RESPONSE);
+                    return;
+                }
                 callback.onSuccess(bean);
             }
 
